The favourites row in the side drawer gives no hint of how many flashcards are saved, and users only find out there are none after tapping it. The row should show the saved count and stay current when coming back from other screens.

Today the favourites row only shows the label from the inflated layout. The fragment reads `count` from `dbManager.FaveCount("flashcard")` but never displays it. Because that value is only used when the row is clicked, an empty list is discovered only by tapping and getting the `no_fave` toast. The count can also change on other screens, such as after saving or removing a card, so reading it once is not enough.

`onResume` is the natural place to show it. It already runs every time the host comes back to the front, refreshing `mDrawerLayout` and calling `checkBtnAds`. It also runs after `onCreateView`, so the first display is covered too. I will refresh `count` there and set the row's text to the base label with the number appended.

To append repeatedly without the text growing, I need the original label. I keep it in a field the first time `onResume` runs, before anything has changed the text. I read it from the view itself rather than naming a string resource, which keeps it tied to whatever the layout defines. When `count` is zero, the plain label is shown, so an empty favourites list looks exactly as it does now.

Examples:
- Three saved flashcards: the row reads the label followed by " (3)".
- After returning from a screen where all were removed: the row reads just the label.
- Under the present lines, both cases show the bare label.

The click handler still re-reads the count before deciding between the toast and `FaveActivity`, so its behaviour does not change. The comment on `count` needs updating because the field is now also refreshed on resume.

If the fragment's view is rebuilt, the kept label is still the same inflated text, so it remains correct. A test should check three things: resuming with zero favourites leaves the text equal to the label, resuming with a positive count appends it in parentheses, and resuming twice does not stack the suffix.

@@ -39,10 +39,14 @@
     RelativeLayout fave, apps, share, rate,pri;
     TextView favee, appss, sharee, ratee,prii;
     /**
-     * Favourite count for "flashcard"; it is read again on each favourites click before being
-     * used.
+     * Favourite count for "flashcard"; it is refreshed on each resume for the favourites label
+     * and read again on each favourites click before being used.
      */
     int count;
+    /**
+     * Favourites label as inflated, kept so the count can be appended to it on every resume.
+     */
+    CharSequence faveLabel;
     DatabaseManager dbManager = new DatabaseManager();
 
     @Override
@@ -172,6 +176,13 @@
         // The drawer field is shared by every screen, so the screen coming back to the front
         // points it at its own drawer again.
         mDrawerLayout = getActivity().findViewById(R.id.mDrawer_layout);
+        // The favourites row shows how many flashcards are saved; it is refreshed on every
+        // resume so changes made on other screens appear when coming back.
+        if (faveLabel == null) {
+            faveLabel = favee.getText();
+        }
+        count = dbManager.FaveCount("flashcard");
+        favee.setText(count > 0 ? faveLabel + " (" + count + ")" : faveLabel);
         super.onResume();
     }
 
